When an infocard is reported as changed, nothing says why. The RTA, RF, RTF and ticket comparisons each run through a chain of checks and answer with a bare true, so an unexpected refresh of a card cannot be traced to the property that triggered it. Multiplier info that exists only on the second ticket passes without a trace as well, and a failed deletion of the RF card is logged without its cause. Please make the debug and error logs explain these outcomes, without writing personal passenger data, and leave every comparison result as it is.

The four per-kind comparisons share one shape: a long if and else-if chain in which every branch ends in return true. The RTA chain has ten such branches, the RTF chain ten, the ticket chain seven and the RF chain two. Once one of them fires, the knowledge of which check it was is gone. The fragment with the infocard list uses didInfocardChange directly as an if condition, so it receives only the boolean and has no reason it could log.

That matters because these chains decide whether a card counts as new, and a wrong answer probably shows up as a card that redraws too often. From the log alone I cannot tell a moved update timestamp from a flipped archive flag or a different list of connections. Someone has to attach a debugger and step through the chain, on a device that happens to hold the right data.

The natural place to record the reason is the branch itself, since it is the only point that knows it. I want the chains to keep their form, so I use a small private helper, reportChange, which takes a label for the card and a reason, writes one debug line and returns true. Each branch then returns the result of that call. The conditions and their order stay untouched, and the value returned is still true in every one of those branches.

I considered logging once in the dispatching method instead, but that can only say that a card changed, which the caller already knows. Returning a reason in place of a boolean would be richer, yet these comparisons are public and a caller relies on a plain condition, so I keep the signatures. Logging inside the shared checks for timestamps or passengers is also tempting, but they do not know which card they work for, and the message would lose the kind and the id.

The text is assembled only on the branch that fires. An unchanged card therefore costs no string building and writes no change line, which is what I want for something that is probably called for many cards in a row. It also keeps the log readable: one line per changed card, naming the first difference. Later differences are not mentioned, because the chain never reaches them.

For values that are safe and short I include both sides. Take two versions of an RTF card with id 17 that agree on everything up to the connection count, where the first has 3 and the second has 5. Under the present lines the result is true and the comparison itself says nothing. Under the new lines the result is still true, and the debug log gets "RTF 17 infocard changed: connection count 3 -> 5".

The timestamps deserve both values most of all. Suppose the first RTA card carries 2015-03-01T10:00:00.000Z and the second carries 2015-03-01T11:00:00.000+01:00. That is the same moment, but Joda's equals also looks at the chronology with its zone, so if didTimestampChange rests on equals, as it probably does, the card counts as changed. Today that looks like a genuine update. With both values printed, including their offsets, the cause is plain at a glance. A missing timestamp simply prints as null, because string concatenation copes with it.

Passengers need restraint. A difference in the number of passengers is logged with both sizes, which identifies nobody. When didPassengersChange fires I log only the words "passenger details", since the values behind it probably include names and birth dates that do not belong in a log. The comment on the helper states this rule, so that the next person who adds a reason does not break it by accident. The locked reason of a ticket is likewise named and not quoted.

The RTA, RF and RTF lines carry the card id, which identifies the affected card among several. For tickets the comparison uses no id accessor, and I would have to check what the ticket class offers before relying on one, so the label is just "Ticket". The acquisition type and the order state are printed from old to new, which should narrow things down in most cases. The order state is read only in the branch whose condition has already established that both order items are non-null.

Multiplier info has a different gap. The lines handle both infos being present, and the second being null while the first is not, where the comment says a Throwable goes to sendLogsToServer. The reverse, info present only on the second card, matches no branch and leaves no trace. I add a branch that writes a debug line saying it is not counted as a change. It returns nothing itself, so the outcome for that case is the same as before. I keep it at debug level because a ticket gaining this info may well be legitimate.

The failure callback of the RF deletion logs which card could not be deleted but drops the throwable it receives. A timeout and a refusal by the server look identical. I add a second error line that carries String.valueOf(throwable), in the same call shape with one argument as the line above it. The existing message stays as it is, so anyone searching for it still finds it. I do not send this failure to the remote error log, since a lost connection is probably an ordinary event on a phone and would only create noise there.

A test should pin the results first: for each kind, equal cards still give false, and a difference in each single property still gives true. If the logger can be captured, one case per kind should check that the message names the right property, for example 3 and 5 for the connection count. Another should check that a changed passenger name yields "passenger details" and never the name itself. For multiplier info, the case with only the second present should still return false.

@@ -169,25 +169,27 @@
     public static boolean didRtaInfocardChange(RtaInfocardFromDatabase rtaInfocard1, RtaInfocardFromDatabase rtaInfocard2) {
         if (didTimestampChange(rtaInfocard1.getConnectionUpdateTimestamp(), rtaInfocard2.getConnectionUpdateTimestamp
                 ())) {
-            return true;
+            return reportChange("RTA " + rtaInfocard1.getId(), "update timestamp "
+                    + rtaInfocard1.getConnectionUpdateTimestamp() + " -> " + rtaInfocard2.getConnectionUpdateTimestamp());
         } else if (didWeekdaysChange(rtaInfocard1, rtaInfocard2)) {
-            return true;
+            return reportChange("RTA " + rtaInfocard1.getId(), "weekdays");
         } else if (rtaInfocard1.isReversed() != rtaInfocard2.isReversed()) {
-            return true;
+            return reportChange("RTA " + rtaInfocard1.getId(), "reversed flag");
         } else if (rtaInfocard1.isInArchive() != rtaInfocard2.isInArchive()) {
-            return true;
+            return reportChange("RTA " + rtaInfocard1.getId(), "archive flag");
         } else if (rtaInfocard1.showDuration() != rtaInfocard2.showDuration()) {
-            return true;
+            return reportChange("RTA " + rtaInfocard1.getId(), "show duration flag");
         } else if (rtaInfocard1.enableTwoClickBuy() != rtaInfocard2.enableTwoClickBuy()) {
-            return true;
+            return reportChange("RTA " + rtaInfocard1.getId(), "two-click-buy flag");
         } else if (rtaInfocard1.showOnlyNearby() != rtaInfocard2.showOnlyNearby()) {
-            return true;
+            return reportChange("RTA " + rtaInfocard1.getId(), "show only nearby flag");
         } else if (rtaInfocard1.getPassengers().size() != rtaInfocard2.getPassengers().size()) {
-            return true;
+            return reportChange("RTA " + rtaInfocard1.getId(), "passenger count "
+                    + rtaInfocard1.getPassengers().size() + " -> " + rtaInfocard2.getPassengers().size());
         } else if (didPassengersChange(rtaInfocard1.getPassengers(), rtaInfocard2.getPassengers())) {
-            return true;
+            return reportChange("RTA " + rtaInfocard1.getId(), "passenger details");
         } else if (didConnectionChange(rtaInfocard1.getConnections(), rtaInfocard2.getConnections())) {
-            return true;
+            return reportChange("RTA " + rtaInfocard1.getId(), "connections");
         }
 
         return false;
@@ -218,12 +220,23 @@
     public static boolean didRfInfocardChange(RfInfocardFromDatabase rfInfocard1, RfInfocardFromDatabase
             rfInfocard2) {
         if (rfInfocard1.getPassengers().size() != rfInfocard2.getPassengers().size()) {
-            return true;
+            return reportChange("RF " + rfInfocard1.getId(), "passenger count "
+                    + rfInfocard1.getPassengers().size() + " -> " + rfInfocard2.getPassengers().size());
         } else if (didPassengersChange(rfInfocard1.getPassengers(), rfInfocard2.getPassengers())) {
-            return true;
-        }
-
-        return false;
+            return reportChange("RF " + rfInfocard1.getId(), "passenger details");
+        }
+
+        return false;
+    }
+
+    /**
+     * Writes the first difference found between two versions of a card to the debug log. Always
+     * returns true, so that a comparison can use it as its result. Personal passenger data such as
+     * names or birth dates must not be part of the reason.
+     */
+    private static boolean reportChange(String card, String reason) {
+        L.debug(TAG, card + " infocard changed: " + reason);
+        return true;
     }
 
     /**
@@ -234,25 +247,28 @@
             rtfInfocard2) {
         if (didTimestampChange(rtfInfocard1.getConnectionUpdateTimestamp(), rtfInfocard2
                 .getConnectionUpdateTimestamp())) {
-            return true;
+            return reportChange("RTF " + rtfInfocard1.getId(), "update timestamp "
+                    + rtfInfocard1.getConnectionUpdateTimestamp() + " -> " + rtfInfocard2.getConnectionUpdateTimestamp());
         } else if (rtfInfocard1.isReversed() != rtfInfocard2.isReversed()) {
-            return true;
+            return reportChange("RTF " + rtfInfocard1.getId(), "reversed flag");
         } else if (didWeekdaysChange(rtfInfocard1, rtfInfocard2)) {
-            return true;
+            return reportChange("RTF " + rtfInfocard1.getId(), "weekdays");
         } else if (rtfInfocard1.isInArchive() != rtfInfocard2.isInArchive()) {
-            return true;
+            return reportChange("RTF " + rtfInfocard1.getId(), "archive flag");
         } else if (rtfInfocard1.showDuration() != rtfInfocard2.showDuration()) {
-            return true;
+            return reportChange("RTF " + rtfInfocard1.getId(), "show duration flag");
         } else if (rtfInfocard1.showOnlyNearby() != rtfInfocard2.showOnlyNearby()) {
-            return true;
+            return reportChange("RTF " + rtfInfocard1.getId(), "show only nearby flag");
         } else if (rtfInfocard1.getConnectionCount() != rtfInfocard2.getConnectionCount()) {
-            return true;
+            return reportChange("RTF " + rtfInfocard1.getId(), "connection count "
+                    + rtfInfocard1.getConnectionCount() + " -> " + rtfInfocard2.getConnectionCount());
         } else if (rtfInfocard1.getPassengers().size() != rtfInfocard2.getPassengers().size()) {
-            return true;
+            return reportChange("RTF " + rtfInfocard1.getId(), "passenger count "
+                    + rtfInfocard1.getPassengers().size() + " -> " + rtfInfocard2.getPassengers().size());
         } else if (didPassengersChange(rtfInfocard1.getPassengers(), rtfInfocard2.getPassengers())) {
-            return true;
+            return reportChange("RTF " + rtfInfocard1.getId(), "passenger details");
         } else if (didConnectionChange(rtfInfocard1.getConnections(), rtfInfocard2.getConnections())) {
-            return true;
+            return reportChange("RTF " + rtfInfocard1.getId(), "connections");
         }
 
         return false;
@@ -314,21 +330,25 @@
 
         if (ticketInfocard1.isConnectionBased() && didTimestampChange(ticketInfocard1.getConnectionUpdateTimestamp()
                 , ticketInfocard2.getConnectionUpdateTimestamp())) {
-            return true;
+            return reportChange("Ticket", "update timestamp " + ticketInfocard1.getConnectionUpdateTimestamp()
+                    + " -> " + ticketInfocard2.getConnectionUpdateTimestamp());
         } else if (ticketInfocard1.getAcquisitionType() != ticketInfocard2.getAcquisitionType()) {
-            return true;
+            return reportChange("Ticket", "acquisition type " + ticketInfocard1.getAcquisitionType()
+                    + " -> " + ticketInfocard2.getAcquisitionType());
         } else if (ticketInfocard1.getOrderItem() != null && ticketInfocard2.getOrderItem() != null && ticketInfocard1.getOrderItem().getState() != ticketInfocard2
                 .getOrderItem().getState()) {
-            return true;
+            return reportChange("Ticket", "order state " + ticketInfocard1.getOrderItem().getState()
+                    + " -> " + ticketInfocard2.getOrderItem().getState());
         } else if (ticketInfocard1.getPassengers().size() != ticketInfocard2.getPassengers().size()) {
             //We already compare each user in case arrays have the same size.
-            return true;
+            return reportChange("Ticket", "passenger count " + ticketInfocard1.getPassengers().size()
+                    + " -> " + ticketInfocard2.getPassengers().size());
         } else if (didPassengersChange(ticketInfocard1.getPassengers(), ticketInfocard2.getPassengers())) {
-            return true;
+            return reportChange("Ticket", "passenger details");
         } else if (didMultiplierInfoChange(ticketInfocard1.getMultiplierInfo(), ticketInfocard2.getMultiplierInfo())) {
-            return true;
+            return reportChange("Ticket", "multiplier info");
         } else if (didCardLockChange(ticketInfocard1.getLockedReason(), ticketInfocard2.getLockedReason())) {
-            return true;
+            return reportChange("Ticket", "locked reason");
         }
 
         return false;
@@ -346,6 +366,8 @@
             } else if (infocard1ClipInfo.getActive() != infocard2ClipInfo.getActive()) {
                 return true;
             }
+        } else if (infocard1ClipInfo == null && infocard2ClipInfo != null) {
+            L.debug(TAG, "Only the second infocard has multiplier info, not counted as a change");
         } else if (infocard2ClipInfo == null && infocard1ClipInfo != null) {
             // The exception is thrown and caught straight away only so that sendLogsToServer
             // receives a Throwable with a stack trace.
@@ -569,6 +591,8 @@
                             SharedDataBus.getInstance().getSharedData().selectedRfInfocard = null;
                             L.error(TAG, "removeRfIfNeeded", "Infocard [%s] could not be deleted", rfInfocard
                                     .getId());
+                            L.error(TAG, "removeRfIfNeeded", "Cause of the failed deletion: [%s]",
+                                    String.valueOf(throwable));
                         }
                     });
         }
